The community screen does more work than it needs to whenever the web page or the host fragment reports something again. Each title callback rewrites the title bar even when the text has not changed, which asks the TextView for a fresh layout pass. Each onLoadData run adds the web child to flContent again, which at best reloads the whole community page and at worst is rejected because the child is already added. Repeated loads with an unchanged saved URL should leave the page untouched, and a changed URL should load in place.

This fragment hosts a WebViewFragment that shows the community page. initView creates the child, bindListeners wires its title and page-finished callbacks into the title bar, and onLoadData reads the URL saved under "bbsUrl", puts it into the child's arguments and commits a transaction that adds the child to flContent. Backward navigation goes through the WebView history before finishing the activity.

Two paths here run again and again. The first is the title callback. A WebView usually reports the page title more than once per navigation, and onTitleChanged calls binding.titleBar.tvTitle.setText(title) every time. TextView.setText does not compare the new text with the old one. It replaces the text and, with a wrap-content title, asks for a new layout pass and a redraw. On a title bar that sits above a running web page, that means relayouts that change nothing on screen.

The second path is onLoadData. Today it runs the same way every time: read the URL, build a Bundle, call setArguments, begin a transaction, add webFragment, commit. That is fine on the first call. But BaseFragment probably calls onLoadData on more than the first show, for example when the page is reselected or the host asks for a refresh. A second run tries to add the same, already attached child a second time. The fragment manager rejects that, and because the commit only schedules the transaction the failure shows up while the transaction executes, not at the call site. If state has already been saved, setArguments on an attached child also throws. Even where neither failure happens, starting the child over would reload the whole community page, which is the most expensive thing this screen does.

For the title I remember the last text written to the bar in a field, shownTitle. onTitleChanged returns early when that text equals the new title and otherwise stores it and calls setText as before. I only treat a non-null stored title as a match (shownTitle != null && shownTitle.equals(title)), so a null title is always applied. That matches today's behaviour for null exactly and needs no extra helper.

shownTitle has to follow the binding, not the fragment. If the view is recreated, onCreateView inflates a new UserCommunityFragmentBinding whose TextView holds whatever the layout gives it, and a stored title would wrongly suppress the first real update. So onCreateView clears shownTitle right after the new binding is inflated.

For onLoadData I keep a loadedUrl field. It is the URL the child was given, or was last told to load, and it stays null until the add transaction has been committed. With loadedUrl set, onLoadData never builds a transaction again. If the saved URL equals loadedUrl it returns at once: no Bundle, no setArguments, no transaction. If the URL has changed, it asks webFragment.getWebView() for the existing WebView and calls loadUrl(url) on it, then records the new URL. That navigates inside the page that is already there instead of tearing the child down.

I set loadedUrl right after commitAllowingStateLoss, not after the child reports that it is attached. The commit only schedules the add, and isAdded() stays false until the transaction executes. A guard based on isAdded() would miss a second onLoadData that comes in between and would still queue a second add. Tying the guard to the commit closes that window.

The edge case in the changed-URL branch is a WebView that does not exist yet, when getWebView() returns null because the child's view has not been created. There I leave loadedUrl alone and do nothing. The child will open the URL from its arguments, and the next onLoadData will see the difference again and retry once a WebView exists. I do not touch the arguments in that branch, because setArguments on a committed child is exactly what can throw after state is saved.

loadedUrl must also follow the child. initView creates a new WebViewFragment, and a new child has not been given any URL. So initView resets loadedUrl to null alongside the assignment. Otherwise a recreated view would skip adding its fresh child and leave flContent empty. The rest of onLoadData stays as it is for the first call: the same key "bbsUrl", the same "url" argument name and the same commitAllowingStateLoss. That matters because callers check this fragment against the "bbsUrl" key.

I considered other ways. One is to remove any existing child in onLoadData and add a fresh one, which avoids the crash but makes the cost worse, since every call rebuilds the WebView. Another is to look the child up in the child fragment manager by tag. That needs a tag on the add and still reloads unless the URL is compared, so a plain field is simpler. I also left the back-arrow handling in onPageFinished unchanged. View.setVisibility with the value the view already has is a no-op inside the framework, so guarding it would add code without saving work.

Two examples. With "bbsUrl" unchanged and onLoadData running twice, the current code sets arguments and adds the child on the first run, then on the second run tries to add the same child again, which is rejected as already added. The new code adds once, records the URL, and returns at the top of the second run without touching the child. If instead the saved URL changes between the two runs and the WebView exists, the second run calls loadUrl with the new URL on the live WebView and stores it in loadedUrl. If the page reports the same title twice, the current code calls setText twice and requests two layouts, while the new code applies the first and skips the second.

The comments have to stay true. The header currently says the child is given the URL and added in onLoadData, and the comment beside setArguments says the arguments are set before the add. Both now need to say this happens the first time, and the header should describe the same-URL skip, the in-place load and the title check. A test should pin down that a second onLoadData with the same URL leaves the child manager with one child, that a changed URL reaches the existing WebView through loadUrl, that a recreated view adds its new child again, and that a repeated title leaves the TextView untouched while a different one still updates it.

@@ -1,7 +1,10 @@
 /*
  * Embeds a WebViewFragment that loads the community page from the URL saved in SPUtils as
  * "bbsUrl". The child is created in initView, gets its title and page-finished callbacks in
- * bindListeners, and is given the URL and added to flContent in onLoadData. Backward navigation
+ * bindListeners, and is given the URL and added to flContent the first time onLoadData runs; later
+ * runs leave the page alone while the saved URL is unchanged and otherwise load the new URL into the
+ * existing WebView. Title updates are only applied when the text differs from what is already
+ * shown. Backward navigation
  * steps through web history before finishing the host activity.
  */
 package app.user.webview;
@@ -21,6 +24,10 @@
 public class BbsWebFragment extends BaseFragment {
     private UserCommunityFragmentBinding binding;
     private WebViewFragment webFragment;
+    // Last title written to the title bar; cleared with every new binding.
+    private String shownTitle;
+    // URL the child was given or told to load; null until the child has been committed.
+    private String loadedUrl;
 
     @Override
     protected void bindListeners() {
@@ -29,6 +36,12 @@
             @Override
             public void onTitleChanged(String title) {
                 // 更新标题
+                // Titles can be reported more than once per page; an unchanged title is skipped so
+                // the TextView does not request another layout pass.
+                if (shownTitle != null && shownTitle.equals(title)) {
+                    return;
+                }
+                shownTitle = title;
                 binding.titleBar.tvTitle.setText(title);
             }
 
@@ -78,16 +91,32 @@
     @Override
     protected View onCreateView() {
         binding = UserCommunityFragmentBinding.inflate(getLayoutInflater());
+        // A new binding shows the layout's own title, so nothing has been written to it yet.
+        shownTitle = null;
         return binding.getRoot();
     }
 
     @Override
     protected void onLoadData() {
         String url = SPUtils.getInstance().getString("bbsUrl");
+        if (loadedUrl != null) {
+            // The child is already committed to flContent. Adding it again would reload the whole
+            // community page or be rejected as already added, so the same URL is left alone and a
+            // changed one is loaded into the WebView that is already there.
+            if (loadedUrl.equals(url)) {
+                return;
+            }
+            WebView webView = webFragment.getWebView();
+            if (webView != null) {
+                webView.loadUrl(url);
+                loadedUrl = url;
+            }
+            return;
+        }
         Bundle args = new Bundle();
         args.putString("url", url);
-        // The URL travels in the child's arguments, which are set before the fragment is added;
-        // commitAllowingStateLoss lets the add go ahead even after state has been saved.
+        // The URL travels in the child's arguments, which are set before the fragment is added the
+        // first time; commitAllowingStateLoss lets the add go ahead even after state has been saved.
         webFragment.setArguments(args);
         // 获取FragmentManager
 
@@ -98,12 +127,16 @@
 
         // 提交事务
         transaction.commitAllowingStateLoss();
+        // Recorded at commit time, since the child only reports itself added once the transaction runs.
+        loadedUrl = url;
     }
 
 
     @Override
     protected void initView() {
         webFragment = new WebViewFragment();
+        // A new child has not been given any URL yet.
+        loadedUrl = null;
     }
 
 
